The plan screen can end up with no day selected, or with the wrong tiles showing. When the server's current day lies outside the plan, as before it starts or after it ends, no day button gets checked. The tiles then keep their layout defaults, and tapping one opens day 0 or a day past the end. Moving from a combined day to another day leaves the static tile up and the description button hidden. The chosen day is also lost when the screen is recreated. Every tile tap should act on a real, visible day.

Today the day strip is built in initDayCheckView in two nearly identical branches, one for plans whose first structure entry is "4" and one for the rest. Both compute currentDayIndex as getCurrentDay() minus one and post a delayed check of that index. The comment there already says what happens when that index has no button: check still reaches onCheckedChanged, and the range test there ignores it. So a plan that has not started, with current day 0 and index -1, or a plan that is over, with current day 5 on a three-day structure and index 4, shows the strip with nothing selected. radioItem stays null, and the tiles keep whatever visibility the layout gives them.

The click paths make this worse. The power and menses tiles compute the day as getCheckedRadioButtonId() plus one, and the onClick comment states that with no button checked this gives day 0. For "1,2,3" with current day 0, a tap on the power tile calls jumpToTrainingSport(0), which finds no rows and toasts "第0天没有训练". With current day 5 the group probably reports 4 as its checked id even though no button carries it. The tap then asks for day 5 of a three-day plan. The aerobic and static tiles call trainingPlanDetail.getGroupId() with no check at all, so a tap that lands before the fetch completes would throw.

The second weakness is in onCheckedChanged. Each branch sets only some of the views. Code 4 shows staticTrainingLayout and hides tranningInfoLayout and trainingDescImg, but codes 1, 2 and rest never touch the static tile or the description button. tranningInfoLayout is rescued only because it is set visible before the branch. Take the non-combined structure "1,4,2", whose buttons are enabled. Tapping day 2 (code 4) and then day 3 (code 2) leaves the static tile on screen next to the aerobic tile, and the description button stays gone. What the user sees then depends on which days they visited before, not on the day now checked.

Third, nothing keeps the selected day across recreation. init fetches the plan again and always checks the server's current day. Someone who was looking at day 6 lands back on today after a rotation.

I want one rule to hold: the screen always shows exactly one real day, its tiles reflect only that day's code, and tile taps act on that day. I will introduce a checkedDayIndex field, set only in onCheckedChanged when the id passes the range test. It replaces getCheckedRadioButtonId() in the click paths, so the click code and the visible tiles can no longer disagree. Reading the radio group directly is what the code does today, and that is exactly where the mismatch comes from, so I will not keep it.

For the initial selection, I clamp instead of leaving the strip empty. A restored index wins if there is one, otherwise the current day index. Anything below zero becomes 0 and anything past the end becomes the last index. Under the new rule, "1,2,3" with current day 0 checks day 1, code "1", and shows the power and aerobic tiles, and a power tap asks for day 1. With current day 5 the strip checks day 3, code "3", and shows the rest layout. I considered hiding the tiles altogether for out-of-range days. That would strand the user on a screen that does nothing, and the smoothScrollToMiddle call already suits a real selected button. The "今天" label and the current-day tint still go only to the button whose index equals the real current day, so an out-of-range day marks no button as today, as before.

Rewriting initDayCheckView is the natural place for this, because both branches would otherwise need the same clamping. I fold them into one loop over a helper that builds a button. Width, margin, label, background, enabled state and text colour depend on whether the layout is combined. The layout params stay as they are: screen width over day count by 35 dp for combined, and 90 dp by 35 dp with a 10 dp left margin otherwise. Labels stay "Day\n" plus the number, or "第%d天", or "今天". The combined buttons stay disabled with a null background. The current one gets main_color and the others the orange selector. The 500 ms delayed check and its null guard stay too.

The visibility logic moves into a helper that sets all seven day-dependent views on every call. Power shows on codes 1 and 4 and aerobic on 1, 2 and 4. Static shows only on 4, and menses only on 1 when the plan has a menses sport id. Rest shows on any other code. The info block and the description button show on every code except 4. For codes 1, 2 and rest this matches what the old branches set, plus the static tile and description button, which were never set on those days. The static tile is probably hidden by the layout by default, since the original non-combined days never touched it. Hiding it explicitly is therefore the intended look and not a new one.

For the click handlers, each tile case first checks that the plan is loaded and a day is checked. If either is missing it toasts "请先选择训练日" and breaks out of the switch. With clamping in place this should only happen in the half second before the delayed check, or before the fetch returns. It also covers the aerobic and static getGroupId calls. The tile logic is otherwise unchanged. Code 4 still passes category 1, 2 or 3 to AerobicTrainingListActivity, and the event ids for power and aerobic are still logged only outside code 4. The menses link still calls jumpToMstageSport with a 1-based day.

For recreation, I save checkedDayIndex under an instance-state key in onSaveInstanceState and read it back in init when savedInstanceState is not null. The restored value is used once, when the buttons are first built, and then reset to -1. A later rebuild goes back to the server's current day. If the plan has shrunk in the meantime, the clamp keeps the restored index inside the new range. In the combined layout the buttons are disabled, so the saved index there is the clamped current day anyway. Restoring it changes nothing.

Nothing the callers rely on moves. Both launchActivity overloads, the bundle keys and CACHEKEY_TRAINING_VERSION keep their names and values. The fetch, updateTrainData and the version write are untouched, so a test that waits for the cached version after opening a plan still sees it. The instance-state key is private and only ever read by this screen, so no stored format or server contract is affected.

A test should pin down a few things. A plan with current day 0 opens with day 1 checked and its tiles shown. A plan whose current day exceeds the structure length opens on the last day. On "1,4,2", moving from day 2 to day 3 leaves the static tile gone and the description button visible. A power tap on a code 1 day asks for the checked day number, not day 0. It is also worth checking that a recreated activity returns to the day that was checked, not to today. Finally, the combined layout should still tint only the real current day.

The onClick and initDayCheckView comments both describe the old unchecked behaviour: day 0 with no button checked, and an out-of-range index silently ignored. I will rewrite them to describe the clamp and the toast, so they stay true.

@@ -170,6 +170,21 @@
      * and aerobic click branches.
      */
     String radioItem;
+    /**
+     * 0-based index of the day whose tiles are on screen, or -1 before a valid day has been
+     * checked. Set only in onCheckedChanged, so click paths always act on the day the user sees.
+     */
+    private int checkedDayIndex = -1;
+    /**
+     * Instance state key for checkedDayIndex, so a recreated screen reopens on the day that was
+     * checked rather than on the server's current day.
+     */
+    private static final String STATEKEY_CHECKED_DAY = "checkedDayIndex";
+    /**
+     * Day index restored from saved state, or -1 when the screen starts fresh. It is used once,
+     * when the day buttons are first built.
+     */
+    private int restoredDayIndex = -1;
 
     /**
      * Releases what init and updateTrainData acquired: the observer registration, running file
@@ -198,6 +213,9 @@
         // Registers as observer before the request starts, so a sign-complete event can close the
         // screen at any point afterwards. Data binding happens later, in the network callbacks.
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDayIndex = savedInstanceState.getInt(STATEKEY_CHECKED_DAY, -1);
+        }
         ClassConcrete.getInstance().addObserver(this);
         mCompositeSubscription = new CompositeSubscription();
         loadTrainingPlanDetail();
@@ -211,6 +229,13 @@
     protected void onResume() {
         super.onResume();
         showSportRecordCount();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATEKEY_CHECKED_DAY, checkedDayIndex);
     }
 
 
@@ -280,9 +305,10 @@
     }
 
     /**
-     * Day-based targets use the checked radio button id plus one, because button ids are the
-     * 0-based day indexes set in initDayCheckView. For example, the third button has id 2 and
-     * opens day 3. With no button checked the id is -1, giving day 0.
+     * Day-based targets use the checked day index plus one, because button ids are the 0-based
+     * day indexes set in initDayCheckView. For example, the third button has id 2 and opens day
+     * 3. The tile targets need a loaded plan and a checked day; without one they show a toast and
+     * open nothing.
      */
     @Override
     public void onClick(View v) {
@@ -304,6 +330,9 @@
                 showTrainingSportDetailPopupWindow();
                 break;
             case R.id.power_training_layout:
+                if (!hasCheckedDay()) {
+                    break;
+                }
                 // On a combined day (code 4) each tile opens the list screen with a category
                 // number: 1 for power, 2 for aerobic, 3 for static. Other day codes use the power
                 // detail flow and the plain aerobic list.
@@ -313,10 +342,13 @@
                     CustomEventUtil.onEvent(v.getContext(), "力量训练详情页_1_0");
                     // Goes through jumpToTrainingSport, which checks the local database for rows
                     // on that day before launching.
-                    jumpToTrainingSport(dayCheckRadioGroup.getCheckedRadioButtonId() + 1);
+                    jumpToTrainingSport(checkedDayIndex + 1);
                 }
                 break;
             case R.id.aerobic_training_layout:
+                if (!hasCheckedDay()) {
+                    break;
+                }
                 if ("4".equals(radioItem)) {//有氧力量组合
                     AerobicTrainingListActivity.launchActivity(this, slimCampId, trainingPlanDetail.getGroupId(), 2);
                 } else {
@@ -325,14 +357,32 @@
                 }
                 break;
             case R.id.static_training_layout:
+                if (!hasCheckedDay()) {
+                    break;
+                }
                 AerobicTrainingListActivity.launchActivity(this, slimCampId, trainingPlanDetail.getGroupId(), 3);
                 break;
             case R.id.menses_text:
+                if (!hasCheckedDay()) {
+                    break;
+                }
                 // The menses link is visible only on code 1 days whose plan has a menses sport id.
                 // It opens that sport for the checked day.
-                jumpToMstageSport(dayCheckRadioGroup.getCheckedRadioButtonId() + 1);
+                jumpToMstageSport(checkedDayIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * True once the plan has loaded and onCheckedChanged has accepted a day. Otherwise a toast
+     * asks the user to pick a day and the tile tap opens nothing.
+     */
+    private boolean hasCheckedDay() {
+        if (trainingPlanDetail != null && checkedDayIndex >= 0) {
+            return true;
+        }
+        ToastUtil.show("请先选择训练日");
+        return false;
     }
 
     /**
@@ -431,7 +481,9 @@
      * Builds one radio button per comma-separated structure entry, each entry being that day's
      * code. If the first entry is 4, the days share the screen width evenly as disabled "Day n"
      * labels with the current day tinted. Otherwise they are 90 dp buttons with 10 dp left gaps
-     * inside the horizontal scroller, and the current day is labelled as today. An empty structure
+     * inside the horizontal scroller, and the current day is labelled as today. The day checked
+     * first is a restored one or the current day, moved into the range of buttons, so a plan that
+     * has not started opens on day 1 and a finished plan on its last day. An empty structure
      * leaves the group unchanged.
      */
     private void initDayCheckView(String structure) {
@@ -440,75 +492,73 @@
             // its array index, so onCheckedChanged can read the code back.
             String[] structureArray = structure.split(",");
             int lenght = structureArray.length;
+            boolean combined = "4".equals(structureArray[0]);
             RadioGroup.LayoutParams params;
-            dayCheckRadioGroup.removeAllViews();
-            if (!StringUtils.isEmpty(structureArray[0]) && "4".equals(structureArray[0])) {
+            if (combined) {
                 // Even split of the screen width with integer division; 1080 px over 7 days gives
                 // 154 px per button.
                 params = new RadioGroup.LayoutParams(mScreenWidth / lenght, DisplayUtils.dip2px(this, 35));
-                RadioButton radioBtn;
-                // The server's current day is 1-based, while the index is 0-based to match the
-                // button ids. An index with no matching button still reaches onCheckedChanged
-                // through check, which ignores it by its range test.
-                int currentDayIndex = trainingPlanDetail.getCurrentDay() - 1;
-                for (int i = 0; i < lenght; i++) {
-                    radioBtn = new RadioButton(this);
-                    radioBtn.setId(i);
-                    radioBtn.setText("Day\n" + (i + 1));
-                    radioBtn.setTextSize(14);
-                    radioBtn.setGravity(Gravity.CENTER);
-                    radioBtn.setButtonDrawable(R.color.transparent);
-                    radioBtn.setBackground(null);
-                    radioBtn.setTextColor(getResources().getColorStateList(R.color.orange_white_btn_text_selector));
-                    dayCheckRadioGroup.addView(radioBtn, params);
-                    // Disabled buttons cannot be tapped, so only the delayed programmatic check
-                    // below selects a day in this layout.
-                    radioBtn.setEnabled(false);
-                    if (i == currentDayIndex) {
-                        radioBtn.setTextColor(getResources().getColorStateList(R.color.main_color));
-                    }
-                }
-                dayCheckRadioGroup.setOnCheckedChangeListener(this);
-                // The 500 ms delay lets layout give the buttons their width and position before
-                // smoothScrollToMiddle measures them. The null check skips the call if the field
-                // has been cleared in the meantime.
-                dayCheckRadioGroup.postDelayed(() -> {
-                    if (dayCheckRadioGroup != null) {
-                        dayCheckRadioGroup.check(currentDayIndex);
-                    }
-
-                }, 500);
             } else {
                 params = new RadioGroup.LayoutParams(DisplayUtils.dip2px(this, 90), DisplayUtils.dip2px(this, 35));
                 params.leftMargin = DisplayUtils.dip2px(this, 10);
-                RadioButton radioBtn;
-                int currentDayIndex = trainingPlanDetail.getCurrentDay() - 1;
-                for (int i = 0; i < lenght; i++) {
-                    radioBtn = new RadioButton(this);
-                    radioBtn.setId(i);
-                    if (currentDayIndex == i) {
-                        radioBtn.setText("今天");
-                    } else {
-                        radioBtn.setText(String.format("第%d天", (i + 1)));
-                    }
-                    radioBtn.setTextSize(14);
-                    radioBtn.setGravity(Gravity.CENTER);
-                    radioBtn.setButtonDrawable(R.color.transparent);
-                    radioBtn.setTextColor(getResources().getColorStateList(R.color.orange_white_btn_text_selector));
-                    radioBtn.setBackgroundResource(R.drawable.radiobtn_white_orange_selector);
-                    dayCheckRadioGroup.addView(radioBtn, params);
-                }
-                dayCheckRadioGroup.setOnCheckedChangeListener(this);
-                dayCheckRadioGroup.postDelayed(() -> {
-                    if (dayCheckRadioGroup != null) {
-                        dayCheckRadioGroup.check(currentDayIndex);
-                    }
-
-                }, 500);
-            }
-
-        }
-
+            }
+            dayCheckRadioGroup.removeAllViews();
+            // The server's current day is 1-based, while the index is 0-based to match the
+            // button ids.
+            int currentDayIndex = trainingPlanDetail.getCurrentDay() - 1;
+            for (int i = 0; i < lenght; i++) {
+                dayCheckRadioGroup.addView(createDayButton(i, currentDayIndex, combined), params);
+            }
+            dayCheckRadioGroup.setOnCheckedChangeListener(this);
+            int initialDayIndex = getInitialDayIndex(currentDayIndex, lenght);
+            // The 500 ms delay lets layout give the buttons their width and position before
+            // smoothScrollToMiddle measures them. The null check skips the call if the field
+            // has been cleared in the meantime.
+            dayCheckRadioGroup.postDelayed(() -> {
+                if (dayCheckRadioGroup != null) {
+                    dayCheckRadioGroup.check(initialDayIndex);
+                }
+
+            }, 500);
+        }
+
+    }
+
+    /**
+     * Builds the button for one day. In the combined layout the buttons are disabled, so only
+     * the delayed programmatic check selects a day there.
+     */
+    private RadioButton createDayButton(int index, int currentDayIndex, boolean combined) {
+        RadioButton radioBtn = new RadioButton(this);
+        radioBtn.setId(index);
+        radioBtn.setTextSize(14);
+        radioBtn.setGravity(Gravity.CENTER);
+        radioBtn.setButtonDrawable(R.color.transparent);
+        if (combined) {
+            radioBtn.setText("Day\n" + (index + 1));
+            radioBtn.setBackground(null);
+            radioBtn.setEnabled(false);
+            radioBtn.setTextColor(getResources().getColorStateList(index == currentDayIndex ? R.color.main_color : R.color.orange_white_btn_text_selector));
+        } else {
+            radioBtn.setText(index == currentDayIndex ? "今天" : String.format("第%d天", (index + 1)));
+            radioBtn.setTextColor(getResources().getColorStateList(R.color.orange_white_btn_text_selector));
+            radioBtn.setBackgroundResource(R.drawable.radiobtn_white_orange_selector);
+        }
+        return radioBtn;
+    }
+
+    /**
+     * Picks the restored day if there is one, otherwise the current day, and moves it into
+     * 0..dayCount-1. For example, current day 0 gives index 0 and current day 5 of a three-day
+     * plan gives index 2. The restored day is used only once.
+     */
+    private int getInitialDayIndex(int currentDayIndex, int dayCount) {
+        int index = restoredDayIndex >= 0 ? restoredDayIndex : currentDayIndex;
+        restoredDayIndex = -1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, dayCount - 1);
     }
 
     @Override
@@ -516,46 +566,32 @@
         if (trainingPlanDetail != null) {
             String[] structureArray = trainingPlanDetail.getStructure().split(",");
             if (checkedId >= 0 && checkedId < structureArray.length) {
+                checkedDayIndex = checkedId;
                 radioItem = structureArray[checkedId];
-                tranningInfoLayout.setVisibility(View.VISIBLE);
-                // Code 1 shows power and aerobic, plus the menses link when the plan has a menses
-                // sport id.
-                if ("1".equals(radioItem)) {
-                    powerTrainingLayout.setVisibility(View.VISIBLE);
-                    aerobicTrainingLayout.setVisibility(View.VISIBLE);
-                    mensesText.setVisibility(StringUtils.isEmpty(trainingPlanDetail.getMstageSportId()) ? View.GONE : View.VISIBLE);
-                    restLayout.setVisibility(View.GONE);
-
-                } else if ("2".equals(radioItem)) {
-                    // Code 2 shows aerobic only.
-                    powerTrainingLayout.setVisibility(View.GONE);
-                    aerobicTrainingLayout.setVisibility(View.VISIBLE);
-                    mensesText.setVisibility(View.GONE);
-                    restLayout.setVisibility(View.GONE);
-
-                } else if ("4".equals(radioItem)) {//有氧力量组合
-                    // Code 4 shows the power, aerobic and static tiles and hides both the info
-                    // block made visible just above and the description button.
-                    powerTrainingLayout.setVisibility(View.VISIBLE);
-                    aerobicTrainingLayout.setVisibility(View.VISIBLE);
-                    staticTrainingLayout.setVisibility(View.VISIBLE);
-                    mensesText.setVisibility(View.GONE);
-                    restLayout.setVisibility(View.GONE);
-                    tranningInfoLayout.setVisibility(View.GONE);
-                    trainingDescImg.setVisibility(View.GONE);
-                } else {
-                    // Any other code, such as 3 or an empty entry, shows the rest layout instead
-                    // of training tiles.
-                    powerTrainingLayout.setVisibility(View.GONE);
-                    aerobicTrainingLayout.setVisibility(View.GONE);
-                    mensesText.setVisibility(View.GONE);
-                    restLayout.setVisibility(View.VISIBLE);
-                }
-
+                showDayTiles(radioItem);
                 smoothScrollToMiddle(checkedId);
             }
         }
 
+    }
+
+    /**
+     * Sets every day-dependent view for one structure code, so nothing shown for a previously
+     * checked day stays on screen. Code 1 shows power and aerobic, plus the menses link when the
+     * plan has a menses sport id. Code 2 shows aerobic only. Code 4 shows power, aerobic and
+     * static and hides the info block and the description button. Any other code, such as 3 or
+     * an empty entry, shows the rest layout instead of training tiles.
+     */
+    private void showDayTiles(String code) {
+        boolean combined = "4".equals(code);//有氧力量组合
+        boolean training = "1".equals(code) || "2".equals(code) || combined;
+        powerTrainingLayout.setVisibility("1".equals(code) || combined ? View.VISIBLE : View.GONE);
+        aerobicTrainingLayout.setVisibility(training ? View.VISIBLE : View.GONE);
+        staticTrainingLayout.setVisibility(combined ? View.VISIBLE : View.GONE);
+        mensesText.setVisibility("1".equals(code) && !StringUtils.isEmpty(trainingPlanDetail.getMstageSportId()) ? View.VISIBLE : View.GONE);
+        restLayout.setVisibility(training ? View.GONE : View.VISIBLE);
+        tranningInfoLayout.setVisibility(combined ? View.GONE : View.VISIBLE);
+        trainingDescImg.setVisibility(combined ? View.GONE : View.VISIBLE);
     }
 
     /**
